The discount step in the bonus plan spells out the same line-count ladder twice, once for lines in the upper fee band and once for the rest, although the second set of amounts is always half of the first. The combined bonus for each tier is likewise kept away from the tier itself, in a nested conditional in the middle of the calculation. A change of rates therefore has to be made in several spots that can drift apart. Please state each amount only once, with every computed discount staying exactly as it is today.

The calculation has two kinds of rate in it. One is the amount for a plan line, which depends on how many valid lines the bundle has and on whether the line counts as an upper-fee line. The other is the combined bonus, which depends only on the tier. Both are written as literals in the flow of the calculation, and the first is written twice.

For the line amounts, each line that passes the guard first resets bonus_total to 0 and then enters one of two branches. The upper branch gives 3000, 4000 or 5000 for a count of two, three, or four and more. The other branch repeats the same three comparisons and gives 1500, 2000 or 2500. The conditions are identical and each lower figure is exactly half of the upper one. The real rule is "a base amount by count, halved below the upper band", but a reader has to compare six literals to find that out.

The count comes from countValid() before any line is examined, and the branches only read it. So the ladder gives the same answer for every line of one run and has no need to sit inside the per-line work. I want to settle the upper amount once, right after the count is known, and leave each line with the single question that really is its own: is it in the upper band or not. The reset then has no purpose, because no mutable value is carried from one line to the next.

Two worked cases show that this holds. With three valid lines, a fee after discount of 50000 passes the 44000 test and today takes the count == 3 step of the first branch, giving 4000. Under the new form the upper amount is 4000 and the line gets it whole. A fee of 30000 on a line that does not match by name takes the second branch today and gets 2000; the new form halves 4000 and also gets 2000. The halves are exact for all three figures, so integer division loses nothing.

The ends of the ladder need the same care. With a single valid line neither branch assigns anything today and the amount stays at the reset value of 0. In the new form the upper amount starts at 0 and no step matches, and half of 0 is still 0. From four lines upwards the last step uses >=, so a larger count keeps getting 5000 or 2500. I keep that comparison as it stands and do not turn it into an equality.

I considered a small formula, since 3000, 4000 and 5000 rise by 1000 per line. It would be shorter, but it would hide the figures that someone checking a rate sheet looks for, and it would tie the steps together by an accident of today's numbers. Halving is a different matter: it holds across every step and replaces a whole second ladder. If the lower band ever stops being half, there is one expression to revisit, and the comment beside it states the relation.

The combined bonus is a lookup from tier to amount, written as a nested conditional: 10000 for OVER15, 20000 for OVER30, otherwise 0. The enum already carries a number for each constant, so the amount belongs there as a second number, with an accessor next to the existing ones. Anyone who later introduces a tier then has to supply its bonus, because the constructor demands it. Today a new constant would silently fall through to 0.

There is one trap in that move. The present comparison puts the constant on the left and uses ==, so a null tier simply yields 0. Calling a method on the tier would throw instead. A tier can be handed in from outside, and I have not confirmed that every path always supplies one, so I keep the tolerant result with an explicit null check. It costs a few characters and means the tidy-up cannot introduce a new failure.

The number that the tiers already carry must not move. The form writer sends getTotal() as text and the menu settings feed a stored integer back through fromValue, so 0, 15 and 30 are effectively a stored format. The bonus amount is therefore a separate field and leaves value alone. The constant names also stay the same, which is what Java serialization of enums relies on, so a tier that is serialized somewhere is not affected by the extra field.

Tests should pin the results and not the structure. For counts of one, two, three, four and five, I would check one line at exactly 44000 and one just below it, because the boundary is inclusive. A line below the threshold that qualifies by its display name deserves its own case. For the bonus, each of the three tiers plus null should give 0, 10000, 20000 and 0, once with a chosen line and once with automatic distribution. All of these expectations hold before the work as well as after it, so the tests can be written first.

@@ -18,15 +18,17 @@
 {
 	public enum BonusTier
 	{
-		NONE(0),
-		OVER15(15),
-		OVER30(30);
+		NONE(0, 0),
+		OVER15(15, 10000),
+		OVER30(30, 20000);
 
 		int value;
-
-		BonusTier(int value)
+		int bonusAmount;
+
+		BonusTier(int value, int bonusAmount)
 		{
 			this.value = value;
+			this.bonusAmount = bonusAmount;
 		}
 
 		public int getValue()
@@ -38,6 +40,12 @@
 		public int getTotal()
 		{
 			return value;
+		}
+
+		/** The whole combined bonus of this tier, before any split across the lines. */
+		public int getBonusAmount()
+		{
+			return bonusAmount;
 		}
 
 		/**
@@ -132,7 +140,16 @@
 
 		int count = countValid();
 
-		int bonus_total = 0;
+		// Amount for one line in the upper fee band; it stays 0 when count is below 2.
+		int upperAmount = 0;
+
+		if (count == 2)
+			upperAmount = 3000;
+		else if (count == 3)
+			upperAmount = 4000;
+		else if (count >= 4)
+			upperAmount = 5000;
+
 		// This local array shadows the field; the field only supplies the length.
 		int[] amounts = new int[this.amounts.length];
 
@@ -140,35 +157,11 @@
 		{
 			if (items[i] != null && !items[i].getDisplayName().equals("LTE 복지 16.5"))
 			{
-				// Reset for each line, so a line's amount is 0 when count is 1. Example: with
-				// three valid lines, a fee of 50000 gives 4000 and a fee of 30000 gives 2000.
-				bonus_total = 0;
-
-				// 44000 이상 또는 5G 슬림+ 요금제는 상위 금액
-				if (items[i].getTotalFeeAfterDiscount(isKtCarrier()) >= 44000 || items[i].getDisplayName().equals("5G 슬림+"))
-				{
-					if (count == 2)
-						bonus_total = 3000;
-
-					else if (count == 3)
-						bonus_total = 4000;
-
-					else if (count >= 4)
-						bonus_total = 5000;
-				}
-				else
-				{
-					if (count == 2)
-						bonus_total = 1500;
-
-					else if (count == 3)
-						bonus_total = 2000;
-
-					else if (count >= 4)
-						bonus_total = 2500;
-				}
-
-				amounts[i] = bonus_total;
+				// 44000 이상 또는 5G 슬림+ 요금제는 상위 금액, 그 외는 절반. Example: with three
+				// valid lines, a fee of 50000 gives 4000 and a fee of 30000 gives 2000.
+				boolean upperFee = items[i].getTotalFeeAfterDiscount(isKtCarrier()) >= 44000 || items[i].getDisplayName().equals("5G 슬림+");
+
+				amounts[i] = upperFee ? upperAmount : upperAmount / 2;
 			}
 		}
 
@@ -212,7 +205,7 @@
 		}
 
 		// 결합 보너스
-		int amount = BonusTier.OVER15 == bonusTier ? 10000 : BonusTier.OVER30 == bonusTier ? 20000 : 0;
+		int amount = bonusTier != null ? bonusTier.getBonusAmount() : 0;
 
 		// 자동분배로 체크된 경우, 접수된 라인 수로 나눈다
 		if (bonusLine == -1)
